During the rest, the last seconds pass in silence, so someone lying on a mat has to watch the screen to know when the next exercise is about to begin. When voice prompts are switched on, the final three seconds should be spoken as the digits reach 3, 2 and 1, each once, both in an uninterrupted rest and in one that was paused and continued.

On each accepted tick, both countdowns write slice / 1000 into timerText, set the progress bar from slice / (pauseSeconds * 10) and store slice in remainingMillis. Nothing in that work makes a sound, so the approach of the end can only be seen. For a rest before a floor exercise that is the wrong way round, because the user is probably getting into position and not looking at the phone.

The two tick bodies do the same three things, and the spoken count has to behave identically in both. Adding the check twice would work, but the copies could drift apart, so I prefer one private method that draws a tick and decides whether to speak, called from both timers. The paused and leaving test stays in onTick, which means a paused or abandoned rest still just cancels its timer and never reaches the speech. A separate timer for the voice would be worse: it would need its own pause and resume handling and could disagree with the digits.

Ticks are far more frequent than seconds, so speaking whenever the value is between 1 and 3 would repeat each number many times. The previous tick is already kept in remainingMillis, so comparing its whole seconds with the new ones tells me when the digit changes, without another field. That only works if the comparison happens before remainingMillis is overwritten, so the assignment has to come last. With 30 seconds of rest, a previous value of 4050 and a slice of 3950, the present lines show 3, set progress to 13 and stay silent. The new lines show the same 3 and 13 and also speak "3". A following slice of 3850 still gives 3 against 3, so nothing is spoken again.

Zero stays silent, since at a slice of 950 the digits read 0 and the rest is nearly over. A rest continued from 2400 does not repeat "2", because the stored value already belongs to that second; the next number spoken is "1". On the very first tick remainingMillis may still be 0, which only matters for a rest of a few seconds, where the first digit in range is spoken as it appears. If a late tick skips a whole second, that number is skipped too, which is better than announcing a stale one. The voz preference, true when unset, gates the count, so users who have never changed it will start hearing it.

A test should feed falling slices and check that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that nothing is spoken with voz off, and that continuing inside a second does not repeat it. ExerciseFourFragment and ExerciseTimerFragmentI create this fragment with its no-argument constructor, which is unaffected. How speak treats a prompt that arrives while another is playing still has to be checked, since continuing near the end could bring two close together.

@@ -215,13 +215,7 @@
                     @Override
                     public void onTick(long slice) {
                         if (!paused && !leaving) {
-                            timerText.setText(String.valueOf(slice / 1000));
-                            // Remaining share in hundredths of the full rest, since slice /
-                            // (pauseSeconds * 10) equals slice * 100 / (pauseSeconds * 1000); 30 s
-                            // of rest with 15000 ms left gives 50.
-                            int progress = (int) (slice / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = slice;
+                            showRemaining(slice);
                         } else {
                             cancel();
                         }
@@ -260,11 +254,7 @@
             @Override
             public void onTick(long slice) {
                 if (!paused && !leaving) {
-                    timerText.setText(String.valueOf(slice / 1000));
-                    int progress = (int) (slice / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Stored on every running tick so a later pause can resume from here.
-                    remainingMillis = slice;
+                    showRemaining(slice);
                 } else {
                     // paused or navigating away: stop this timer
                     cancel();
@@ -299,6 +289,26 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Draws one accepted tick and, when the voz preference is on, speaks the seconds 3, 2 and 1 as
+     * the digits reach them.
+     */
+    private void showRemaining(long slice) {
+        long seconds = slice / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Remaining share in hundredths of the full rest, since slice / (pauseSeconds * 10) equals
+        // slice * 100 / (pauseSeconds * 1000); 30 s of rest with 15000 ms left gives 50.
+        int progress = (int) (slice / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        // remainingMillis still holds the previous tick here, so each second is spoken only once.
+        boolean secondChanged = seconds != remainingMillis / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(seconds));
+        }
+        // Stored on every running tick so a later pause can resume from here.
+        remainingMillis = slice;
+    }
+
     public void showFragment(Fragment fragment) {
         // Swaps the fragment in R.id.content_main through the parent's FragmentManager; commit
         // schedules the transaction rather than running it at once, and nothing is added to the
